If the fragment is paused quickly after resuming, the queued start still runs afterwards. The microphone meter and a rendering thread then start on a paused fragment and keep running until the next pause. Leaving the screen should withdraw any start that has not happened yet.

Today onResume logs the analytics event and calls new StartNoiseMeterTask().execute() without keeping the task. Its doInBackground does nothing, so the real start is deferred to onPostExecute, which runs later on the main thread. There it checks !recording, starts mAudioMeter, sets recording to true and launches a RenderingThread. onPause only clears recording and stops the meter. It has no handle on a start that is still queued. If onPause runs between execute() and onPostExecute, it stops a meter that never started. The task then sees recording == false, starts the meter and sets recording = true. The rendering loop runs on a paused fragment, and nothing stops it until some later onPause.

Take a resume followed at once by a pause. Under the present lines, after both callbacks recording is true and the meter is running with no visible screen. Under the new lines, onPause calls cancel(false) on the stored task. AsyncTask delivers onCancelled instead of onPostExecute, so recording stays false and no thread is created. A plain resume with no early pause behaves as before: the task is not cancelled, onPostExecute starts the meter, and the next onPause stops it.

One alternative is a second flag that onPostExecute would check. But AsyncTask already has cancellation built in. Since onPause and the delivery of the result both run on the main thread, cancelling before delivery is enough to suppress onPostExecute. So I keep the task queued by the latest onResume in a private field. onPause cancels it and clears the field before resetting recording and stopping the meter. Passing false to cancel is enough because doInBackground does no work worth interrupting. The field is private and the task class is private too, so RenderingThread, which reads the package-visible fields, is unaffected.

onResume and onPause come in pairs, so the field only ever needs to track one pending task. Cancelling a task that has already finished is harmless. A test should resume and pause the fragment before the main looper runs. It should then check that recording stays false and that AudioMeter.start is never reached. A second test should check that a normal resume still starts the meter.

@@ -29,6 +29,11 @@
       * loop.
       */
      volatile boolean recording = false;
+     /**
+      * The start task queued by the latest onResume, kept so that onPause can withdraw it if it
+      * has not reached onPostExecute yet.
+      */
+     private StartNoiseMeterTask mStartTask;
      
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
          DebugUtils.Log.i("NoiseMeter", "onPause");
          // Cleared before the meter stops so that the rendering loop exits rather than going on
          // polling a stopped meter.
+         // A start still queued from onResume is cancelled so that onPostExecute does not start
+         // the meter and a rendering thread after the fragment has paused.
+         if (mStartTask != null) {
+             mStartTask.cancel(false);
+             mStartTask = null;
+         }
          recording = false;
          mAudioMeter.stop();
      }
@@ -67,7 +78,8 @@
  	 
  	 FlurryAgent.onEvent(getString(R.string.flurry_noise_screen_opened));
  	 
- 	 new StartNoiseMeterTask().execute();
+ 	 mStartTask = new StartNoiseMeterTask();
+ 	 mStartTask.execute();
 
      }
 
